When the content area already holds a ContentComposeView, setting content on the activity reuses that view but leaves the decor view without its owners if they were never set. Only a freshly created view gets them. A view that reached the screen some other way therefore receives content that can find no owner above it, although the same call works on an empty activity. Setting content should leave the decor view with all three owners whether the view is reused or new. Owners that are already set must stay untouched, and a reused view must still not be attached again.

The method has two ways to finish. If the first child of the content area is a ContentComposeView, it hands that view the new parent and content and returns. Otherwise it builds a view, fills it, checks three owner lookups on the decor view, registers the activity wherever a lookup gives null, and finally calls setContentView. The early return sits ahead of the owner checks, so the reuse path never reaches them. The comment above the child lookup even says that no other setup runs for a matching view.

That is only safe if every ContentComposeView found there was put there by this same method. Nothing in the instanceof test establishes that. It asks what type the child is, not who attached it, so a view that an activity adds itself, or one that comes from a layout, matches equally well. In that case the owners may never have been set, and the content then runs beneath a decor view that cannot supply them. HostActivity may do some of this registration on its own for certain entry points; that still has to be checked, but this method already does not rely on it for a new view, and I see no reason for it to rely on it for a reused one.

Take an activity whose first content child is a ContentComposeView and whose decor view returns null from all three lookups. Today the call sets parent and content and returns, and the three lookups still give null. With the change, the activity is registered three times on the decor view first, so each lookup gives the activity by the time setContent runs. Now take the same activity with a custom owner already set for isReflective and nothing for the other two. Today those two stay null. Afterwards the custom one is still in place, because its lookup is not null, and the other two give the activity.

I want the three checks in one private helper that both paths call. Repeating them inside the reuse branch would work, but two copies of the same nine lines can drift apart, which is much how this gap looks already. Hoisting the block above the branch would also work, yet it would move registration ahead of building and filling the new view, and I would rather leave the sequence on that path as it is. Dropping the reuse branch so that everything goes through setContentView is worse: it would throw away a live view and whatever state its content holds.

Order matters on the reuse path. The view found there is already a child of the content area and probably attached to the window, so giving it content may start composition immediately. The owners therefore have to be registered before setParentCompositionContext and setContent, not after them. For a new view the requirement is looser, since nothing is attached until setContentView, and registration stays between filling the view and attaching it.

Repeated calls stay cheap and harmless. Once the owners are set, each lookup is non-null and the helper writes nothing, so an activity that sets content many times only pays for three lookups. The one thing a caller could notice beyond the new owners is that the casts of the activity to the three owner types can now run on the reuse path as well. They are the same casts a new view already goes through, so any activity that works there works here. The class comment and the note about the first child both describe registration as belonging to new views only, so both need rewording.

A test should place a ContentComposeView in the content area by hand, confirm that the lookups are null, set content, and check that all three return the activity and that the same view instance is still the first child. A second case should set one owner beforehand and check that it survives while the other two are filled in. A third should cover the empty activity, so that the path for a new view is pinned down too.

@@ -1,7 +1,7 @@
 /*
  * Puts composable content into an activity's content area. It reuses a ContentComposeView already
- * present there, or creates and attaches a new one. For a new view, the activity is also
- * registered on the decor view for each of three owner kinds that is still unset.
+ * present there, or creates and attaches a new one. In both cases the activity is also registered
+ * on the decor view for each of three owner kinds that is still unset.
  */
 package o;
 
@@ -23,28 +23,11 @@
         values(activity, parent, content);
     }
 
-    public static final void values(HostActivity activity, invalidate parent, setEras<? super DiagnosticsWorker, ? super Integer, longValueExact> content) {
-        ContentComposeView existingView;
-        Window window = activity.getWindow();
-        // Only the first child of android.R.id.content is checked; a matching view there gets the
-        // new parent and content, and no other setup runs.
-        View childAt = ((ViewGroup) window.getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        if (childAt instanceof ContentComposeView) {
-            existingView = (ContentComposeView) childAt;
-        } else {
-            existingView = null;
-        }
-        if (existingView != null) {
-            existingView.setParentCompositionContext(parent);
-            existingView.setContent(content);
-            return;
-        }
-        ContentComposeView newView = new ContentComposeView(activity, null, 0, 6, null);
-        // Parent and content are set before the view is attached through setContentView.
-        newView.setParentCompositionContext(parent);
-        newView.setContent(content);
-        // Register the activity on the decor view wherever no owner is set yet.
-        View decorView = window.getDecorView();
+    /**
+     * Registers the activity on the decor view for each owner kind that has no owner yet. Owners
+     * that are already set are kept.
+     */
+    private static void registerOwners(HostActivity activity, View decorView) {
         if (isReflective.invokeSuspend(decorView) == null) {
             isReflective.invokeSuspend(decorView, (MapTypeAdapterFactory) activity);
         }
@@ -54,6 +37,33 @@
         if (GeoApiContext.invokeSuspend(decorView) == null) {
             GeoApiContext.invoke(decorView, (checkContext) activity);
         }
+    }
+
+    public static final void values(HostActivity activity, invalidate parent, setEras<? super DiagnosticsWorker, ? super Integer, longValueExact> content) {
+        ContentComposeView existingView;
+        Window window = activity.getWindow();
+        // Only the first child of android.R.id.content is checked; a matching view there gets the
+        // new parent and content once the owners are registered, and is not attached again.
+        View childAt = ((ViewGroup) window.getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        if (childAt instanceof ContentComposeView) {
+            existingView = (ContentComposeView) childAt;
+        } else {
+            existingView = null;
+        }
+        if (existingView != null) {
+            // This view may already be attached, so the owners have to be in place before its
+            // content changes.
+            registerOwners(activity, window.getDecorView());
+            existingView.setParentCompositionContext(parent);
+            existingView.setContent(content);
+            return;
+        }
+        ContentComposeView newView = new ContentComposeView(activity, null, 0, 6, null);
+        // Parent and content are set before the view is attached through setContentView.
+        newView.setParentCompositionContext(parent);
+        newView.setContent(content);
+        // The new view is not attached yet, so the owners are in place before it needs them.
+        registerOwners(activity, window.getDecorView());
         // Runs last, after the owners are registered, and replaces the activity's content with the
         // new view.
         activity.setContentView(newView, values);
